Greenhouse lamps give no trace in the server log when their status changes. When a lamp flips between states such as missing_water and ready, or has its LED corrected, nobody can see why or when. Status changes should be visible when debug logging is on.

`recordStatus` is where every support outcome ends up. It writes the LED through `PelnevioLedProperties.setLedStatus`. It then compares the incoming status, counts and tank values against the cached ones. It returns early when nothing differs and the LED was already right. Otherwise it stores the new values and calls `setChangedAndSync`. Apart from the LED block state, the only outside evidence of a change is the cached snapshot, which the debug command shows on request. There is no record of when a transition happened or what the lamp saw at that moment. A lamp that keeps toggling between unsealed and ready, or whose block state keeps needing correction, leaves nothing behind to diagnose.

The right place for a log line is after the early return and before the fields are overwritten. At that point the old `status` is still available next to `nextStatus`, and nothing is logged on the common no-op refresh ticks. `serverTick` can call `refreshLamp` every 20 ticks per lamp, so logging on every call would flood the log. I use debug level through the usual `LogUtils.getLogger()` logger, so a normal server stays quiet. I log two cases. A real status transition includes the position, old and new serialized names, tray counts and tank units/capacity. The other case is when only the LED was stale (`visualChanged` with the same status), because that case otherwise forces a save and sync with no visible reason. A change in counts or tank level alone is routine and stays unlogged.

Behaviour does not change. The same fields are stored, the same sync happens, and the early return is untouched. The logged counts are the incoming values before `Math.max` clamping, which is useful when a caller passes something odd. The logger needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports, which the game already provides. The existing game tests around status, update tags and snapshots should pass unchanged, since logging has no effect on results.

Example: a lamp cached as READY receives ACTIVE with 3 nearby and 2 supported trays and tank 40/100. Today it silently stores and syncs. With the new lines it also logs "ready -> active (nearby trays 3, supported trays 2, tank 40/100)". A repeat call with identical values still returns early and logs nothing.

@@ -8,6 +8,7 @@
  */
 package com.pelnevio.machine;
 
+import com.mojang.logging.LogUtils;
 import com.pelnevio.content.PelnevioLedProperties;
 import com.pelnevio.registry.PelnevioMachineBlockEntities;
 
@@ -26,8 +27,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import org.slf4j.Logger;
 
 public final class GreenhouseLampBlockEntity extends BlockEntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * A refresh runs whenever the absolute game time is a multiple of 20.
      */
@@ -113,6 +117,21 @@
             return;
         }
 
+        if (status != nextStatus) {
+            LOGGER.debug(
+                    "Greenhouse lamp at {} changed status {} -> {} (nearby trays {}, supported trays {}, tank {}/{})",
+                    worldPosition,
+                    status.serializedName(),
+                    nextStatus.serializedName(),
+                    nextNearbyTrays,
+                    nextSupportedTrays,
+                    nextTankUnits,
+                    nextTankCapacity
+            );
+        } else if (visualChanged) {
+            LOGGER.debug("Greenhouse lamp at {} corrected stale LED for status {}", worldPosition, nextStatus.serializedName());
+        }
+
         status = nextStatus;
         nearbyTrays = Math.max(0, nextNearbyTrays);
         supportedTrays = Math.max(0, nextSupportedTrays);
